Switching between the enquiry and order tabs logs an analytics event for both tabs every time, because the handler treats a tab being deselected the same way as a tab being selected. The "order-enquiry" and "order-subscribe" counts therefore rise together on every switch and say nothing about which list users actually open. The same handler also builds and attaches a tab's list when that tab is only being deselected, just to hide it straight away. Selection-only work should happen only when a tab is selected, and deselecting a tab should just hide whatever it already shows.

The handler is called once for each tab whose checked state changes, so a single switch normally produces two calls: one with isChecked false for the tab being left and one with isChecked true for the tab being entered. Each branch, left and right, opens by logging its analytics event with EasyMobclickAgent.onEvent before it looks at isChecked at all. So moving from the enquiry tab to the order tab logs "order-enquiry" from the left tab's uncheck and "order-subscribe" from the right tab's check. Moving back logs the same two events again. Each switch adds one to both counters, whichever direction it goes, and the two event names cannot tell anyone which tab was chosen.

The second problem comes from the same mix-up. Each branch looks up its child by tag. If nothing is found it creates one with newInstance and adds it to the transaction, and only after that does it decide between show and hide. When the call is a deselect and the tab's child has never been attached, the code builds a whole OrderTabFragment or OrderEnquiryFragment, adds it to the container and hides it in the same transaction. The fragment still runs its lifecycle and probably starts loading its list, for a tab the user has just left. In normal use each tab has been selected before it can be deselected, so the lookup usually succeeds. But that depends on the tab row's starting state. If the layout starts with the right tab already checked before the listener is attached, checkLeftTab would uncheck it and trigger exactly this hidden creation.

The history button in the right branch is a smaller case of the same pattern. Its background and a fresh anonymous click listener are installed on every change of the right tab, including when it is unchecked and the lines just before have hidden the button. That is harmless, but it is selection work done on deselection, and it belongs with the fix.

The fix is to split each branch by isChecked. The analytics call goes inside a check on isChecked. The create-if-missing step moves inside the checked branch, right before show. The unchecked branch restyles the text and hides the child only if the lookup found one. For the right tab, the history button's background and click handler move into the checked branch too. The button is made invisible and unclickable whenever the right tab is unchecked, so nothing the user can see depends on its look at that point.

Some parts stay exactly as they are. The right image button's clickable and visible calls still run on both check and uncheck, with the same !isChecked in the left branch and isChecked in the right branch. The two branches together already give the same end state whichever order the framework calls them in, and moving those calls could break that. The TabEvent posts also stay on both check and uncheck. Their comments say the enquiry list depends on a type 2 event arriving on every switch, and limiting them to selection would quietly stop those refreshes. The text sizes and colours, and the single transaction committed with commitAllowingStateLoss, are unchanged.

I considered a different approach: keep the structure and return early from the handler when isChecked is false. It would be shorter, but the uncheck call must still restyle the tab text, hide the child, toggle the right button and post its TabEvent. An early return would drop all of that. The per-branch split keeps those effects and only removes the ones that belong to selection.

There is one edge case to handle. When a tab is deselected and its child was never added, the transaction can end up empty. Committing an empty transaction with commitAllowingStateLoss is fine, so no special case is needed. The mRecommend and mLatest fields are still refetched by tag on every change, so their comments stay accurate, and they are simply null when a deselected tab never had a child. The class header comment says each call "finds or creates" the child, and that will no longer be true for deselection, so it needs rewording. It should also say that analytics are logged only on selection.

Take a switch from enquiry to orders with both children already attached. Today the two calls log "order-enquiry" and "order-subscribe", hide the enquiry child, show the order child and post type 1 and type 2. With the change, only "order-subscribe" is logged. The hide, show and both TabEvent posts happen as before, and the history button is set up by the checked call.

Now take a deselect of the right tab when no child is tagged TAB_SELECT_BY_ORDER. Today a new OrderTabFragment is added and hidden, and "order-subscribe" is logged. With the change, nothing is created or logged for that tab. Its text is restyled to 15sp and "#60FFFFFF", the right button is hidden, and a type 2 TabEvent is still posted.

A test should pin down these cases. A single tab switch should record exactly one analytics event, named for the tab being entered. Deselecting a tab with no attached child should leave the child fragment manager without a fragment under that tab's tag. Selecting a tab for the first time should still add its child under the expected tag and show it. Repeated switches should never leave two children with the same tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in one container and switches between them from a pair of tabs in the
  * title bar. initView sets this class as the tabs' listener and checks the left tab. Each
- * onCheckedChanged call finds or creates the child for that tab by its tag, shows or hides it,
- * restyles the tab text, toggles the right title button and posts a TabEvent on the default
- * EventBus. The two refresh methods let other code ask the first child of a given type to reload
+ * onCheckedChanged call looks up the child for that tab by its tag; selecting a tab creates the
+ * child if needed and shows it, deselecting a tab only hides a child that already exists. Either
+ * way it restyles the tab text, toggles the right title button and posts a TabEvent on the default
+ * EventBus, while analytics are logged only when a tab is selected. The two refresh methods let
+ * other code ask the first child of a given type to reload
  * its list, using a child fragment manager cached on their first call.
  */
 package com.drarono.partner.module.order.fragment;
@@ -96,17 +98,22 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (buttonView.getId()) {
             case R.id.title_tab_left: // 询单
-                EasyMobclickAgent.onEvent(mActivity, "order-enquiry");
+                // Only selecting the tab counts as a visit; the uncheck that comes with every
+                // switch to the other tab is not logged.
+                if (isChecked) {
+                    EasyMobclickAgent.onEvent(mActivity, "order-enquiry");
+                }
                 // The right image button is usable and visible only while the left tab is
                 // unchecked, the reverse of the right-tab branch.
                 mTitleView.setRightImgBtn1Clickable(!isChecked);
                 mTitleView.setRightImgBtn1Visable(!isChecked);
                 mRecommend = getChildFragmentManager().findFragmentByTag(TAB_SELECT_BY_ENQUIRY);
-                if (mRecommend == null) {
-                    mRecommend = OrderEnquiryFragment.newInstance();
-                    transaction.add(R.id.fragment_container, mRecommend, TAB_SELECT_BY_ENQUIRY);
-                }
-                if (isChecked) {
+                if (isChecked) {
+                    // The child is created only when its tab is selected, never just to be hidden.
+                    if (mRecommend == null) {
+                        mRecommend = OrderEnquiryFragment.newInstance();
+                        transaction.add(R.id.fragment_container, mRecommend, TAB_SELECT_BY_ENQUIRY);
+                    }
                     // Unit 2 is TypedValue.COMPLEX_UNIT_SP: a checked tab gets 18sp opaque white
                     // text, an unchecked one 15sp semi-transparent white.
                     buttonView.setTextSize(2, 18);
@@ -115,7 +122,10 @@
                 } else {
                     buttonView.setTextSize(2, 15);
                     buttonView.setTextColor(Color.parseColor("#60FFFFFF"));
-                    transaction.hide(mRecommend);
+                    // A tab whose child was never added has nothing to hide.
+                    if (mRecommend != null) {
+                        transaction.hide(mRecommend);
+                    }
                 }
                 // Posted on both check and uncheck of the left tab; OrderEnquiryFragment.onEvent
                 // ignores type 1, so this does not refresh the enquiry list.
@@ -125,34 +135,39 @@
                 break;
 
             case R.id.title_tab_right: // 订单
-                EasyMobclickAgent.onEvent(mActivity, "order-subscribe");
+                // As with the left tab, only selection is logged.
+                if (isChecked) {
+                    EasyMobclickAgent.onEvent(mActivity, "order-subscribe");
+                }
                 // The right image button follows this tab's checked state, so the history button
                 // appears only while the order list is shown.
                 mTitleView.setRightImgBtn1Clickable(isChecked);
                 mTitleView.setRightImgBtn1Visable(isChecked);
-                // The history button gets its look and its click action here, and is shown only
-                // while this tab is checked.
-                mTitleView.setRightImgBtn1Background(R.drawable.btn_order_history_selector).
-                        setRightImgBtn1ClickEvent(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EasyMobclickAgent.onEvent(mActivity, "order-subscribe-history");
-                                HistroyOrderListActivity.openActivity(mActivity);
-                            }
-                        });
                 mLatest = getChildFragmentManager().findFragmentByTag(TAB_SELECT_BY_ORDER);
-                if (mLatest == null) {
-                    mLatest = OrderTabFragment.newInstance();
-                    transaction.add(R.id.fragment_container, mLatest, TAB_SELECT_BY_ORDER);
-                }
-                if (isChecked) {
+                if (isChecked) {
+                    // The history button gets its look and its click action only when this tab is
+                    // selected; while it is unchecked the button is hidden anyway.
+                    mTitleView.setRightImgBtn1Background(R.drawable.btn_order_history_selector).
+                            setRightImgBtn1ClickEvent(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    EasyMobclickAgent.onEvent(mActivity, "order-subscribe-history");
+                                    HistroyOrderListActivity.openActivity(mActivity);
+                                }
+                            });
+                    if (mLatest == null) {
+                        mLatest = OrderTabFragment.newInstance();
+                        transaction.add(R.id.fragment_container, mLatest, TAB_SELECT_BY_ORDER);
+                    }
                     buttonView.setTextSize(2, 18);
                     buttonView.setTextColor(Color.parseColor("#FFFFFF"));
                     transaction.show(mLatest);
                 } else {
                     buttonView.setTextSize(2, 15);
                     buttonView.setTextColor(Color.parseColor("#60FFFFFF"));
-                    transaction.hide(mLatest);
+                    if (mLatest != null) {
+                        transaction.hide(mLatest);
+                    }
                 }
                 // Posted on both check and uncheck of the right tab; OrderEnquiryFragment.onEvent
                 // refreshes on type 2, so every switch between tabs reloads the enquiry list.
